Choosing a location and then quickly choosing another can leave the app on the wrong one. Each choice looks up nearby depots separately, and whichever answer arrives last decides the location and the user's depot, even when it belongs to the earlier choice. The outcome should always follow the most recent choice. Answers to earlier choices, failures included, should have no effect and show no error. Anyone told of the new location should also find the matching depot already in place. This matters because the title, location and depot should describe the same place.

loadByLocation sends a nearby-depots request for the given PoiInfo and hands the answer to handleLocationResponse with that same info. The handler never asks whether the user has moved on since. If the response is ok and has at least one depot, it posts the info to locationLiveData and makes the first depot the user's depot. Two calls in quick succession are therefore two independent writers to the same state, and the network decides which one writes last.

Take a first call for place A, whose response holds depot D1, and a second for place B, whose response holds D2. If B's response arrives first, the present lines post B and store D2. When A's response follows, they post A and store D1. The user chose B last and ends up with A's location and A's depot. LocationFragment posts the chosen name to the title and also calls loadByLocation, so the title can go on saying B while everything else says A.

Errors have the same weakness. If A fails after B has succeeded, the not-ok branch or handleError still calls sendError, and the user is told about a lookup that no longer matters. A fix that only guards the success branch would leave that message, so both handlers need the same test.

There is a smaller problem inside the success branch: locationLiveData.postValue(info) comes before setDepot. postValue delivers to observers on the main thread. If the response is handled on another thread, an observer can run between those two statements and read the previous depot beside the new location. Whether the handlers run off the main thread depends on submitRequest, which I still have to check, but the order is wrong in principle. Storing the depot first and then announcing the location costs nothing and is correct either way.

For the main problem I number the calls. A field holds the number of the latest one, loadByLocation takes the next number, and both lambdas carry it to their handlers, which return at once when it is no longer the latest. With the example above, A gets 1 and B gets 2. B's response matches 2, so D2 is stored and B is posted; A's response arrives with 1, does not match, and changes nothing. If the answers come in order but A's arrives after the second call was made, A is skipped as well, and B alone takes effect.

I considered comparing the info object instead of a number, by remembering the latest PoiInfo. That breaks down when the same object is submitted twice, because the two requests would be indistinguishable and an old failure could still surface after a newer success. Comparing against locationLiveData is worse, since it only holds locations that already succeeded. Cancelling the earlier request would save some traffic, but it depends on what submitRequest offers, and a response already being handled would still need a check. A plain counter covers every case with what the class already has.

The check and the writes must not be separable. If they were, A could pass the check, B could start and finish on another thread, and A could then write over it. So taking a number, handling a response and handling an error are all synchronized on the view model. The network call itself stays outside the lock, which is held only while a number is taken or a result is applied. The one thing I want to confirm is that setDepot does not block waiting for the main thread, since it now runs with the lock held; it probably just stores a value and perhaps notifies.

A call whose info.location is missing throws today before any request is made, and it should keep doing so. It should not silently invalidate a good lookup that is still running, though. I therefore read latitude and longitude into locals before taking the number, so a bad call throws and the earlier request remains the latest.

The empty result keeps its present meaning: with no depots, nothing is posted and the stored depot stays as it was. One consequence is worth stating. If B has no depots and A's answer arrives after B was chosen, A is still ignored, so the depot from before both choices remains. I think that is right, because A is a place the user has already left, and falling back to it would be an accident of timing. The null list is still replaced by an empty one.

A test should hold back two responses and release them in reverse order, then check that the location is B and the depot D2. It should repeat this with A's late answer being not ok and with A throwing, and expect no error from either, while a failure of the latest call still sends one. A further case should have an observer of the location read the depot at the moment it is called and find D2. The counter belongs to one view model instance, so callers that hold separate instances would not supersede each other; the fragments probably share one, and that is worth verifying.

@@ -2,7 +2,8 @@
  * Holds the home screen's observable state and fetches it. The advertisement, home content, extra
  * content and nearby-depot requests each go through submitRequest, and a successful response is
  * posted to its own LiveData. A response that is not ok goes to sendError. loadAdvertisement
- * passes an empty handler for thrown errors, and loadByLocation turns them into a message. The
+ * passes an empty handler for thrown errors, and loadByLocation turns them into a message. Only
+ * the latest loadByLocation call may change the location and the depot or send an error. The
  * title is not written in this class: LocationFragment posts the geocoded or chosen address into
  * it, and index and products are only exposed.
  */
@@ -41,6 +42,12 @@
     protected MutableLiveData<List<ProductEntity>> productsLiveData = new MutableLiveData<>();
     protected MutableLiveData<PoiInfo> locationLiveData = new MutableLiveData<>();
     protected MutableLiveData<HomeAdvertisementEntity> advertisementLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest loadByLocation call. Read and written only in synchronized methods,
+     * because responses may be handled on another thread than the one that starts the requests.
+     */
+    private int latestLocationRequest;
 
     public MediatorLiveData<String> getTitleLiveData() {
         return titleLiveData;
@@ -109,36 +116,57 @@
 
     /**
      * info.location must be set, because its latitude and longitude are read before the request is
-     * made.
+     * made. A new call supersedes the ones before it: whatever they still bring in is ignored.
      */
     public void loadByLocation(PoiInfo info) {
+        // Read first, so that a missing location throws before an earlier request is superseded.
+        double latitude = info.location.latitude;
+        double longitude = info.location.longitude;
+        int requestId = beginLocationRequest();
         submitRequest(
-                DepotApi.getNearbyDepots(info.location.latitude, info.location.longitude),
-                json -> this.handleLocationResponse(info, json),
-                e -> handleError(e));
+                DepotApi.getNearbyDepots(latitude, longitude),
+                json -> this.handleLocationResponse(requestId, info, json),
+                e -> handleLocationError(requestId, e));
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private synchronized int beginLocationRequest() {
+        latestLocationRequest++;
+        return latestLocationRequest;
     }
 
     /**
      * A null list is replaced by an empty one so the size check cannot throw. With no depots,
-     * nothing is posted and the stored depot stays as it was.
+     * nothing is posted and the stored depot stays as it was. The response to a superseded request
+     * is dropped, whether it is ok or not.
      */
-    private void handleLocationResponse(PoiInfo info, ResponseJson<ArrayList<DepotEntity>> json) {
+    private synchronized void handleLocationResponse(
+            int requestId, PoiInfo info, ResponseJson<ArrayList<DepotEntity>> json) {
+        if (requestId != latestLocationRequest) {
+            return;
+        }
         if (json.isOk()) {
             if (json.data == null) {
                 json.data = ListUtils.newArrayList();
             }
             if (json.data.size() > 0) {
-                // The location is posted only when at least one depot was found, so observers
-                // learn of it only with a usable depot.
-                locationLiveData.postValue(info);
                 // The first depot in the response becomes the user's depot, so the server's
                 // ordering decides which one is chosen.
                 UserManager.getInstance().setDepot(json.data.get(0));
+                // The location is posted only when at least one depot was found, and only after
+                // that depot is stored, so observers never see it with the previous depot.
+                locationLiveData.postValue(info);
             }
         } else sendError(json);
     }
 
-    private void handleError(Throwable e) {
+    private synchronized void handleLocationError(int requestId, Throwable e) {
+        // The failure of a superseded request no longer concerns the user.
+        if (requestId != latestLocationRequest) {
+            return;
+        }
         // Thrown errors are reduced to the message from getErrorInfo before being sent.
         sendError(getErrorInfo(e).message);
     }
